Incoming prank chats from the WhatsApp, Viber, Messenger and Skype looks only ever show their first message in the notification, even when the chat holds several. A long first message is cut off on one line, and expanding the notification reveals nothing more. The expanded notification should show the whole message, or list every message in the chat, the way those apps do. The plain SMS look should stay generic.

Today createNotification picks an icon, title and text by chat type. For types 2 to 5 the text is messages.get(0) and the title is the contact name. The builder is then given setContentTitle and setContentText, with no style. The notification therefore has a single line of text. The system ellipsizes it when it is long, and expanding it shows the same truncated line. Any second or later messages in the list never appear at all, even though they are passed in and also forwarded to AnsweredSMSActivity as the "messages" extra. For a prank whose effect depends on looking like a real chat app, this is the weakest part: those apps expand to show the conversation.

I want this behaviour to depend on the type, so I will compute one flag next to the defaults, true only for types 2 to 5. Those are exactly the branches of the switch that already put message text into the notification. Type 1 deliberately shows the generic "New Message" and "Messaging" pair, and any type outside 1 to 5 falls back to that look as well. Both must keep it, so neither gets an expanded style. Keeping the check next to the switch, rather than setting a flag inside each case, keeps the cases untouched and the rule in one readable line.

When there is more than one message, I will attach a NotificationCompat.InboxStyle. It uses the same contact name as the big title, one line per message, and a summary such as "3 new messages". I will also call setNumber with the count so launchers that show counts agree. When there is exactly one message, an InboxStyle would look odd, so I will use NotificationCompat.BigTextStyle on contentText so the full text appears when expanded. Both classes come from the support NotificationCompat the file already imports, so no new import is needed. Adding a style and a number changes nothing in the intent, channel, sound or notification id.

The edge cases are mostly about messages. The flag is checked before messages.size(), so type 1 never touches the list. That matters because a type 1 caller might send no messages, and today that case works. For types 2 to 5 the switch already requires at least one entry, so size() is safe there. The inbox can hold many lines, and the system simply shows as many as fit. That matches how real chat notifications behave, so I will not cap the list. A test should cover four cases: type 1 with three messages gets no style, type 4 with one message gets BigTextStyle, type 2 with three messages gets InboxStyle with three lines and number 3, and type 7 stays unstyled.

For example, take type 2, name "Mom", and messages ["hi", "call me", "now"]. Today the notification reads "Mom / hi" and expanding it shows the same. With the change, the collapsed form is still "Mom / hi", and expanding it lists all three lines with the summary "3 new messages". For type 1 with those same messages, both before and after, it reads "Messaging / New Message" with no expanded content.

@@ -68,6 +68,9 @@
         int drawable = R.drawable.icon_sms_nottification;
         String contentText = "New Message";
         String contentTitle = "Messaging";
+        // Only the chat app types reveal message text; the SMS look and unknown types stay generic
+        // even when expanded.
+        boolean showMessageText = type >= 2 && type <= 5;
         switch (type) {
             case 1: {
                 drawable = R.drawable.icon_sms_nottification;
@@ -114,6 +117,25 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(resultPendingIntent);
 
+        // The expanded view shows the whole chat the way real chat apps do: every message on its
+        // own line when there are several, or the full untruncated text when there is only one.
+        if (showMessageText) {
+            if (messages.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(contentTitle);
+                for (String message : messages) {
+                    inboxStyle.addLine(message);
+                }
+                inboxStyle.setSummaryText(messages.size() + " new messages");
+                mBuilder.setStyle(inboxStyle);
+                mBuilder.setNumber(messages.size());
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText));
+            }
+        }
+
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
